When the view of the post search tab is destroyed and built again, the reader loses their place. The tab starts with an empty list and asks only for the page number it had reached, so someone who had scrolled to page 3 has pages 1 and 2 missing above them. Coming back to the tab should show the posts already loaded for the current keyword, at the same scroll position, without a new search. If no posts are loaded for that keyword, or a refresh has not delivered yet, the search should start again from the first page.

The starting point is what happens when initData runs a second time on the same fragment instance. It sets a new layout manager on canContentView, builds a new SearchPostAdapter and, because initialized is already true, calls searchPosts with searchTrim and pageIndex. The adapter is empty at that moment, but pageIndex still holds whatever load-more raised it to. The two no longer agree: the number says the reader is deep in the results, while the list has nothing in it.

Take a reader who has loaded three pages of ten posts, so that pageIndex is 3 and the adapter holds 30 posts. Suppose the first visible row is at position 24 and its top is 60 pixels above the edge of the list. After a rebuild, the present lines create an empty adapter and request page 3. What comes back is probably shown as the whole list, which means at most the third page and a scroll position at its top. The first twenty posts can only be reached again by pulling to refresh and paging down.

The smallest repair would be to reset pageIndex to 1 before that request. It would make the list consistent, but the reader would still lose their place and wait for posts they had already received. Requesting pages 1 to 3 in turn would be worse: three calls, and results that may have shifted between them. The posts are already in memory, because the postAdapter field still points to the old adapter until initData replaces it. I want to reuse them.

So the design is to read the old adapter's items at the top of initData, before the new adapter is assigned, and hand them to the new one once the list is set up. I copy them into a fresh ArrayList, so the new adapter does not depend on a list that the old adapter still owns. The copy holds the same post objects, so any state already stored on a post comes along with it.

I considered taking the copy in onDestroyView instead, next to the scroll position. Reading it later is better. If a load-more response lands while there is no view and its callback still feeds the adapter, those posts end up in the old adapter and would be missing from an earlier copy, while pageIndex would already count them. Whether the callback does anything useful without a view still has to be checked, but reading late costs nothing either way.

The scroll position is different, since it lives in the view and has to be captured before the view goes. I do that in onDestroyView ahead of the super call, because the base class probably releases the view bindings there. I store the layout position of the first visible row and its distance from the top of the list. The distance uses the decorated top less the list's top padding, which is what scrollToPositionWithOffset expects, so a half-scrolled row returns to the same pixel.

The stored position counts the wrapper's header row as well. I leave it that way, because the rebuilt list gets the same kind of wrapper and the number is only ever given back to a layout manager. Converting it to a post index and back would only invite an off-by-one mistake. If the view is destroyed before any row has been laid out, findViewByPosition returns null and the previously stored position stays, which is right for a view that is rebuilt twice in quick succession.

Reusing old posts is only safe while they belong to the current search. The fragment can receive a TrimInfo event whose num is "1" while it has no view, and then the old adapter may still hold posts for the previous keyword. I therefore keep a flag saying that the adapter's posts answer the current search. A new keyword clears it and resets the position and offset to 0, and so does onRefresh, because a reader who asked for fresh results should not be given the stale ones back.

The flag turns true at the end of addPosts, and only when resultPosts is not empty. That condition matters. If a new keyword matches nothing, the adapter could still contain posts from the earlier one, and setting the flag regardless would bring them back under the wrong keyword. With the condition in place, an empty first page leaves the flag false, and a rebuild runs the search again. A later empty page does not clear the flag, so pages loaded before it remain usable.

One assumption deserves a check. If an answer for an old keyword arrives after the keyword has changed, addPosts would set the flag for the wrong posts. addPosts already stamps every item with the current searchTrim, so it depends on the same thing today, and the callback probably compares keywords before calling it. I am not adding a second mechanism for that here.

When nothing can be reused, the fallback is still a search, but from page 1. The adapter is empty in that branch, so any higher number would leave a hole at the front of the list. When posts are reused, pageIndex keeps its value, so the next load-more carries on after the last loaded page. In the example, it stays at 3, the new adapter receives all 30 posts, the list scrolls to position 24 with offset -60, and no search is sent.

Without a search, nothing else would settle the state of the surrounding views. The loading animation, the error panel and the empty panel are fresh from the layout, and the callback that probably hides them does not run. The restoring method therefore cancels the animation, hides all three and makes the list visible. That is correct because this branch only runs with at least one post to show.

The first initData is unaffected. At that point postAdapter is null, the collected list is empty, and initialized is false, so the fragment still waits for the sticky keyword event. SearchPostActivity creates the fragment with the no-argument constructor, which stays as it is. The comments on pageIndex and initialized need new wording, since a rebuild no longer always repeats the current search.

A test should drive initData and onDestroyView on one instance. With 30 posts loaded and pageIndex at 3, a rebuild should send no request, keep all 30 posts in order and restore the row and its offset. With a keyword event arriving between the two views and no answer yet, it should request page 1 for the new keyword and show none of the old posts. A third case should cover a refresh that has not been answered: the rebuild asks for page 1 again instead of showing the earlier list.

@@ -79,6 +79,7 @@
     /**
      * Page number sent with each search, starting at 1. A new keyword or a refresh resets it to 1,
      * load-more raises it, and returning from the image viewer sets it from the first item's po.
+     * A rebuilt view keeps it when the loaded posts are shown again, and otherwise resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -95,10 +96,26 @@
     SearchPostAdapter postAdapter;
     boolean needReload = true;
     /**
-     * False until initData has run once. A later initData, when the view is rebuilt, re-runs the
-     * current search. The first one leaves the request to the keyword event.
+     * False until initData has run once. A later initData, when the view is rebuilt, shows the
+     * loaded posts again or, without any, re-runs the current search from page 1. The first one
+     * leaves the request to the keyword event.
      */
     private boolean initialized = false;
+    /**
+     * True while the adapter holds posts that answer the current search. addPosts sets it, and a
+     * new keyword or a refresh clears it until the next posts arrive.
+     */
+    private boolean hasLoadedPosts = false;
+    /**
+     * Layout position of the first visible row when the view was last destroyed. It counts the
+     * header row, so it is only handed back to a layout manager and never used as a post index.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at listPosition. It is
+     * negative when that row was partly scrolled out.
+     */
+    private int listOffset = 0;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -209,6 +226,8 @@
     @Override
     protected void initData() {
         canContentView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Has to be read here, because the adapter of the previous view is replaced just below.
+        List<ItemHomeRecomendInfo> loadedPosts = collectLoadedPosts();
         //初始化适配器
         postAdapter = new SearchPostAdapter(canContentView);
         // The wrapper adds the list's header and footer rows. Because of the header, the click
@@ -229,7 +248,15 @@
         // Runs only on a later call, when the view is rebuilt and a keyword may already be set.
         // The first call waits for the sticky TrimInfo event instead.
         if (initialized) {
-            searchPosts(searchTrim, pageIndex);
+            if (loadedPosts.isEmpty()) {
+                // The new adapter is empty, so any page but the first would leave a gap above it.
+                forgetLoadedPosts();
+                pageIndex = 1;
+                searchPosts(searchTrim, pageIndex);
+            } else {
+                // pageIndex is kept, so load-more goes on after the last loaded page.
+                showLoadedPosts(loadedPosts);
+            }
         }
         initialized = true;
 
@@ -250,6 +277,9 @@
         // Being sticky, this also receives a keyword that was posted before the fragment
         // registered. Events whose num is not "1" are ignored.
         if (trimInfo.num.equals("1")) {
+            // This can arrive while there is no view. The posts of the previous keyword must not
+            // come back when the view is rebuilt.
+            forgetLoadedPosts();
             pageIndex = 1;
             needReload = true;
             searchTrim = trimInfo.trim;
@@ -302,6 +332,11 @@
                         image_data, comment_data, i);
                 resultPosts.add(postInfo);
             }
+        }
+        // An empty response proves nothing about the posts in the adapter, which may still belong
+        // to an earlier keyword, so it leaves the flag alone.
+        if (!resultPosts.isEmpty()) {
+            hasLoadedPosts = true;
         }
 
     }
@@ -544,13 +579,68 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 with the current keyword.
+        // Starts again from page 1 with the current keyword. Until the answer arrives, a rebuilt
+        // view searches again instead of showing the posts from before the refresh.
+        forgetLoadedPosts();
         pageIndex = 1;
         searchPosts(searchTrim, pageIndex);
     }
 
+    //取出上一个视图已加载的帖子
+    private List<ItemHomeRecomendInfo> collectLoadedPosts() {
+        // Returns a copy, so the new adapter does not share a list with the old one. The result is
+        // empty on the first call and whenever the posts do not answer the current search.
+        List<ItemHomeRecomendInfo> loadedPosts = new ArrayList<>();
+        if (hasLoadedPosts && postAdapter != null) {
+            List<ItemHomeRecomendInfo> items = postAdapter.getItems();
+            if (items != null) {
+                loadedPosts.addAll(items);
+            }
+        }
+        return loadedPosts;
+    }
+
+    //恢复已加载的帖子和滚动位置
+    private void showLoadedPosts(List<ItemHomeRecomendInfo> loadedPosts) {
+        // No request is sent here, so no callback will settle the state of these views.
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        nothing.setVisibility(View.GONE);
+        canContentView.setVisibility(View.VISIBLE);
+
+        postAdapter.setData(loadedPosts);
+        postAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) canContentView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    //记录当前滚动位置
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) canContentView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Without a laid out row, the position saved from the previous view is still the best one.
+        if (firstRow != null) {
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(firstRow) - canContentView.getPaddingTop();
+        }
+    }
+
+    //清除已加载状态，重建视图时重新搜索
+    private void forgetLoadedPosts() {
+        hasLoadedPosts = false;
+        listPosition = 0;
+        listOffset = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Read first, while the list and its rows are still in place.
+        rememberListPosition();
         super.onDestroyView();
         CommentPublishBroadcastManager.getInstance().unregister(getContext(), commentReceiver);
         // Setting it to null stops a later call from disposing it twice. A rebuilt view subscribes
